Arrival events are meant to be subject to an arrival policy, but nothing ever supplies one: the check finds no policy and always counts arrival events as enabled. The session needs to be able to give this handler a policy, replace it or take it away. A change must take effect at once for every stored ticket, not at the next ticket event. An arrival that comes in while the policy says no must be ignored and that ticket's region cleared. Without a policy, everything must behave as it does today.

The condition in tryArrivalEvent asks _policy.isEnabled() when _policy is set and counts null as enabled. The constructor fills _session, _tickets, _config and _arrivalManager and leaves _policy alone, so the field is probably null for the whole life of the handler. The check reads like a switch, but it has no handle. The only control that works in that condition is the getExpireOnArrival() setting, which is a different thing from a policy that the running app can supply.

The smallest useful feature is a way to hand the policy in. I prefer a package-level setter to a constructor argument. Existing code that builds the handler from a session alone keeps working, and a policy can arrive late, be replaced or be withdrawn. It takes null as well, which returns to the present default. I give it the same visibility as the handler needs inside its own package and no more.

Storing the reference is not enough. Regions that were registered earlier would stay until some ticket event happened to reach processTicket. Event 11 with bit 0x01 already does what is wanted: it walks _tickets.getTickets() and calls processTicket on each, which either registers a region or clears the old one. I move that loop into a method of its own and call it from both the event branch and the setter, so a policy change and a bulk event cannot drift apart. The event branch does the same work in the same order as before.

The second gap is in the arrival branch. Once the label resolves to a ticket, the code goes straight on to the last location and the distance filter, and never asks the policy. A policy object may change its answer by itself, without anyone calling the setter, so a region can still be registered when isEnabled() has turned false. I therefore test the policy there too, before the distance filter. Both places use one small helper, so the rule that null means enabled is written once.

For an arrival that the policy refuses, I could keep the region, or clear it. Keeping it would let a later entry count if the policy turned on again, but it would also leave the navigator watching a destination nobody wants watched. Clearing matches processTicket, which drops the region whenever tryArrivalEvent does not register one. The cost is that a policy which silently turns on again gets its regions back only with a later ticket event, a bulk event, or a repeated call of the setter. For that reason the setter does not return early when it is given the same object, and its comment says so.

Take an arrival with label "T17" that matches a stored ticket, with no last location, under a policy whose isEnabled() returns false. Today the arrival branch does not look at the policy, skips the distance filter and accepts the arrival. Afterwards the ticket's region is cleared, a log line is written, and the arrival goes no further. With a null policy the same event takes the same path as now. An unknown label is still ignored, because the new test also requires a ticket.

Now take three stored tickets that all have regions, and a disabled policy being supplied. The helper returns false, so the condition in tryArrivalEvent fails for each of the three and processTicket clears all their regions. Supplying null afterwards makes the helper return true, and each ticket that meets the remaining conditions, such as being active and having a destination, gets a region again. An empty store makes the loop do nothing.

Tests should pin down four things: supplying a disabled policy clears existing regions, supplying null or an enabled one registers them again, an arrival under a disabled policy is not accepted and its region goes, and a handler that never receives a policy behaves as before. One thing still has to be checked: the setter touches tickets and the navigator directly, so it should probably be called on the same thread that delivers the events.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Sets the policy that decides whether arrival events are wanted, and applies it to every
+     * stored ticket at once. Null removes the policy, which counts as enabled. Passing the same
+     * policy again is allowed and re-evaluates the tickets, for example after its answer changed.
+     */
+    final void setArrivalPolicy(com.briroto.android.api.ArrivalPolicy policy)
+    {
+        _policy = policy;
+        processAllTickets();
+    }
+
+    private boolean isArrivalEnabled()
+    {
+        return (null == _policy) || _policy.isEnabled();
+    }
+
+    /**
      * Clears the ticket's region, then removes this handler from the ticket's listeners.
      */
     public final void registerTicket(SessionController ticket)
@@ -67,9 +83,16 @@
                 StringUtils.log(1, "[XoaManager.ticketArrived]");
                 SessionController ticket = (SessionController) _tickets.findTicketById(marker.getLabel());
                 boolean valid = true;
-                // An unknown label is ignored. When no last location is available, the distance
-                // filter is skipped and the arrival is accepted.
-                if (null != ticket)
+                // An unknown label is ignored. The policy may have been switched off since the
+                // region was added; the arrival is then dropped and the region cleared. When no
+                // last location is available, the distance filter is skipped and the arrival is
+                // accepted.
+                if ((null != ticket) && !isArrivalEnabled())
+                {
+                    StringUtils.log(1, "[XoaManager.ticketArrived] Ignoring arrival, disabled by policy.");
+                    clearArrivalRegion(ticket);
+                }
+                else if (null != ticket)
                 {
                     Copyable self = _session.getContacts().getProvider().getLastLocation();
                     if (null != self) {
@@ -117,13 +140,21 @@
             // Bit 0x01 of event 11 re-evaluates every ticket in the store, adding or clearing
             // regions.
             if ((extra & 0x01) != 0) {
-                ItemList<com.briroto.android.api.Ticket> tickets = _tickets.getTickets();
-                final int count = tickets.size3();
-                for (int ii = 0; ii < count; ++ii) {
-                    SessionController ticket = (SessionController)tickets.get(ii);
-                    processTicket(ticket);
-                }
-            }
+                processAllTickets();
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates every ticket in the store, adding or clearing its region.
+     */
+    private void processAllTickets()
+    {
+        ItemList<com.briroto.android.api.Ticket> tickets = _tickets.getTickets();
+        final int count = tickets.size3();
+        for (int ii = 0; ii < count; ++ii) {
+            SessionController ticket = (SessionController)tickets.get(ii);
+            processTicket(ticket);
         }
     }
 
@@ -145,7 +176,7 @@
         // first check to see if we want arrival events at all
         if (ticket.isActive() && !StringUtils.isEmpty(ticket.getId()) && (null != ticket.getDestination()) &&
             (0 != _config.getExpireOnArrival()) &&
-            ((null != _policy) ? _policy.isEnabled() : true))
+            isArrivalEnabled())
         {
             // Any previous region is removed first, so the ticket does not keep an old waypoint
             // alongside the new one.
